The loading dialog on the wallet page is closed by a timer that knows nothing about the connect attempt it covers. Each time the page resumes, a hide is scheduled for ten seconds later, so a tap shortly before that moment loses its dialog almost at once, while a later tap may get no time limit at all. A late answer from an earlier attempt also closes the dialog of a newer one.

The dialog should belong to the attempt that opened it. It should close on that attempt's answer, ten seconds after the tap or after the user's return to the page, or when the page's view goes away. Results and chain restoring stay as they are.

The dialog is opened in one place, the tap on an installed wallet, but it is closed from three: `onConnected`, `onError`, and a coroutine started in `onResume`. None of the three checks which attempt the dialog on screen belongs to. `LoadingDialog.hide()` simply closes whatever is showing, and that is the root of the problem.

The coroutine in `onResume` is the worst of them. It launches on every resume, waits 10000 ms and hides, whether or not anything was connecting when the page resumed. Its purpose is probably to cover the user who comes back from the wallet app without having approved or rejected, since no answer may ever arrive in that case. The first resume, when the page merely opens, starts the same countdown although there is nothing to wait for.

Suppose the page resumes at second 0 and the user taps a wallet at second 7. Under the present lines the dialog disappears at second 10, three seconds after the tap, although the attempt is still running. The user sees an idle list and may tap again. If the countdown starts at the tap instead, the same dialog may stay until second 17, provided the page is not paused in between.

The opposite case is a tap at second 15. The countdown from second 0 has already fired, so if the wallet app does not come to the front and no answer arrives, nothing closes the dialog until the page is paused and resumed again. With a countdown that begins at the tap, the dialog closes at second 25.

Countdowns also pile up, because nothing cancels an older one. Take a tap at second 1, a switch to the wallet app at second 4 and a return at second 6. The countdown from second 0 is still alive and hides the dialog at second 10, only four seconds after the return. The countdown from second 6 then fires at second 16, when it may hit a dialog from another tap. I want the return at second 6 to be the only starting point that counts, which gives second 16 for this attempt and nothing afterwards.

The two answers share the weakness. Say wallet A is tapped, its dialog times out, and the user taps wallet B. If A then reports an error, its `onError` calls `LoadingDialog.hide()` and closes B's dialog. Cancelling timers correctly does not help here, so the answers also need to know which attempt they belong to.

For that reason I give every attempt a number. `beginLoading()` increments `lastAttempt`, stores the value in `pendingAttempt`, shows the dialog, starts the countdown and returns the number. The tap keeps it in a local `attempt`, which the callback object captures. `endLoading(attempt)` does nothing unless that number is still the pending one. In the example A holds 1 and B holds 2, so A's late error compares 1 with 2 and leaves the dialog alone, whereas B's own answer closes it.

A plain boolean such as "is connecting" would be smaller and would stop the pointless countdown on first open. It would not tell A's answer from B's, because the flag is true for B when A reports. Comparing wallet adapters is no better, since the user can tap the same wallet twice and both attempts would then look identical. A counter separates all of these cases at little cost.

The countdown itself lives in `startLoadingTimeout()`, which returns at once when no attempt is pending. `onResume` can therefore call it unconditionally: on first open it does nothing, and after a return from the wallet app it grants a full ten seconds. It cancels any previous job before launching, so there is never more than one. The length stays at 10000 ms and moves into `LoadingTimeoutMillis`, because it now applies both to the tap and to the return.

`onPause` has to cancel the countdown. Starting it at the tap means it would otherwise keep running while the user is in the wallet app, and the dialog could be gone before they come back. The attempt stays pending during that time, so an answer that arrives while the page is paused still closes the dialog through `endLoading`, and a return without an answer restarts the wait.

Limiting the countdown to pending attempts opens one gap that I have to close. If the view is destroyed during an attempt, for example by a rotation, the fresh fragment has no pending attempt and its `onResume` no longer hides anything. The old fragment therefore ends its own attempt in `onDestroyView`, before calling super. An answer that arrives later finds `pendingAttempt` null and leaves the dialog untouched.

What the answers deliver does not change. `onConnected` still passes the account and the wallet name to the callback inside `lifecycleScope.launch`, even for an attempt whose dialog has timed out, because a late approval is still a valid connection. `onError` still reports the error and then restores `chainInfo`. The tab's pager creates this page with `newInstance(0, callback)`, and that call keeps its signature and meaning. One assumption needs checking: the new fields are read and written without synchronisation, so the answers should arrive on the main thread. That is probably so, since they already call `LoadingDialog.hide()` directly, but I would confirm it against the wallet adapters.

`endLoading` also cancels the countdown job, and one of its callers is that job itself. This is harmless: cancelling a coroutine takes effect at the next suspension point, and after `delay` there is none, so the hide still runs. If an adapter answers synchronously from within `connect`, that works too, because `attempt` is assigned before `connect` is called.

A test should use a fake wallet adapter that keeps its `ConnectCallback`, together with virtual time. It should pin down that a tap seven seconds after resume keeps its dialog past second 10 and loses it at second 17, and that a pause stops the wait while a resume grants ten full seconds. It should also check that an error from the first attempt leaves the second attempt's dialog open but still reaches the callback, and that destroying the view closes a pending dialog. Finally, a resume with no attempt pending should never call `hide()`, since that is the behaviour most likely to creep back.

@@ -5,6 +5,10 @@
  * Success or failure goes to the callback set through setConnectCallback. On failure the chain
  * read before the tap is restored. Tapping a wallet that is not installed opens its market page
  * instead.
+ *
+ * The loading dialog belongs to the connect attempt that opened it. It closes when that attempt
+ * answers, when the time limit counted from the tap or from the last resume runs out, or when the
+ * view is destroyed. An answer from an older attempt leaves the dialog of a newer one open.
  */
 package com.zendetor.connectkit.ui.login.dialog
 
@@ -26,6 +30,7 @@
 import com.zendetor.connectkit.utils.LoadingDialog
 import com.wallet.connect.adapter.BaseWalletConnectAdapter
 import com.wallet.connect.adapter.WalletConnectAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.LogUtils
@@ -41,6 +46,11 @@
          */
         private val Key = "Key"
 
+        /**
+         * How long the loading dialog waits for an answer, from the tap or from the last resume.
+         */
+        private const val LoadingTimeoutMillis = 10000L
+
         fun newInstance(index: Int, callback: WallectConnectTabCallback?): CkWalletConnectSecondAdapterFragment {
             val fragment = CkWalletConnectSecondAdapterFragment()
             fragment.setConnectCallback(callback)
@@ -79,14 +89,14 @@
             // Position indexes this page's slice, not the full adapter list.
             val walletAdapter = listAdapter[position]
             if (AppUtils.isAppInstalled(ConnectManager.context, walletAdapter.mobileWallet.packageName)) {
-                LoadingDialog.show(requireActivity())
+                val attempt = beginLoading()
                 // Read after the possible switch to Ethereum, so the list holds the chain now
                 // active.
                 ParticleConnect.setWalletConnectV2SupportChainInfos(listOf(ParticleNetwork.getChainInfo()))
                 walletAdapter.connect(null, object : ConnectCallback {
                     override fun onConnected(account: Account) {
                         LogUtils.d("onConnected = $account", walletAdapter.name)
-                        LoadingDialog.hide()
+                        endLoading(attempt)
 
                         lifecycleScope.launch {
                             callback?.onConnect(account, walletAdapter.name)
@@ -94,7 +104,7 @@
                     }
 
                     override fun onError(error: ConnectError) {
-                        LoadingDialog.hide()
+                        endLoading(attempt)
 
                         callback?.onConnectError(error)
                         ParticleConnect.setChain(chainInfo)
@@ -122,12 +132,23 @@
     override fun onResume() {
         super.onResume()
 
-        lifecycleScope.launch {
-            // Hides the loading dialog 10000 ms after resume, whether or not the connect call has
-            // answered.
-            delay(10000)
-            LoadingDialog.hide()
-        }
+        // Back from the wallet app without an answer yet: wait once more, then give up. Does
+        // nothing when no attempt is pending.
+        startLoadingTimeout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The user is probably in the wallet app now, so the wait stops until the next resume.
+        loadingTimeout?.cancel()
+        loadingTimeout = null
+    }
+
+    override fun onDestroyView() {
+        // A recreated fragment knows nothing of this attempt and would leave its dialog open.
+        pendingAttempt?.let { endLoading(it) }
+        super.onDestroyView()
     }
 
     var callback: WallectConnectTabCallback? = null
@@ -139,4 +160,47 @@
      * Page size used for the slice in initView.
      */
     val maxCount = 8
+
+    /**
+     * Number of the latest connect attempt, raised by one on each tap that connects.
+     */
+    private var lastAttempt = 0
+
+    /**
+     * Attempt the loading dialog is open for, null when none is waiting.
+     */
+    private var pendingAttempt: Int? = null
+
+    private var loadingTimeout: Job? = null
+
+    /**
+     * Opens the loading dialog for a new attempt and returns the number to end it with.
+     */
+    private fun beginLoading(): Int {
+        lastAttempt++
+        pendingAttempt = lastAttempt
+        LoadingDialog.show(requireActivity())
+        startLoadingTimeout()
+        return lastAttempt
+    }
+
+    /**
+     * Closes the loading dialog, unless it has been closed already or belongs to a newer attempt.
+     */
+    private fun endLoading(attempt: Int) {
+        if (pendingAttempt != attempt) return
+        pendingAttempt = null
+        loadingTimeout?.cancel()
+        loadingTimeout = null
+        LoadingDialog.hide()
+    }
+
+    private fun startLoadingTimeout() {
+        val attempt = pendingAttempt ?: return
+        loadingTimeout?.cancel()
+        loadingTimeout = lifecycleScope.launch {
+            delay(LoadingTimeoutMillis)
+            endLoading(attempt)
+        }
+    }
 }
